Two of the callbacks in this class sit on busy paths and repeat work whose answer cannot differ within one call. Placing row children fetches the same positions, layout direction and alignment again for every child. When a page finishes loading, the matching floating action button entry is fetched again from the view model's config for each field, and URL matching runs even when no entries are configured. Please make both do only the work they need. With no entries, the web view should not be asked for its URL. Placement, copied values and the found flag must stay as they are.

I start with the row placement branch, because it is the one that runs most. It is a placement callback, so it is probably called again on every layout pass, including each frame of an animation or a resize. Work per child in that loop is multiplied by the number of children and by the number of passes, so it is the first place where needless repetition counts.

In that loop the present code passes `measureScope.layoutDirection`, `mainAxisPosition.element`, `crossAxisPosition.element` and `policy.alignment` to `LayoutPlacement.placeChild`, and evaluates all four for each child. The comment above the call says that every child gets the same two positions and the policy's alignment, so the results are known to be equal. The loop also steps through the array with a hidden counter while it keeps `index` by hand for the measurables.

Taking a row of eight children as an example, the loop makes thirty-two such reads to obtain four values. If I take the four values before the loop, the same row costs four reads, and `placeChild` still receives the same arguments eight times. A row of one child costs the same either way. A row with no children now reads the four values once for nothing, which is harmless, since these are plain property and field reads.

Reading the two `IntRef` values up front is only right if nothing writes to them while the children are being placed. They are passed to `placeChild` as plain integers, so that call cannot alter them through its arguments. They are probably filled in during measurement and left alone afterwards, but that still has to be checked where the callback is built. The comment that says they are read once per child becomes false and needs to say when they are read instead.

Iterating over `placeables.indices` lets one index serve both the array and the list. The failure behaviour stays put: a null placeable still fails its cast at its own position, and a list of measurables that is too short still fails at the first missing index, after the earlier children have been placed. The casts of the captured fields already happen before the loop, and they keep their order.

The second branch handles page progress. Only a value of 100 does any work, so the many intermediate values are already cheap and I leave that test alone. What happens at 100 is more wasteful than it needs to be, and it falls at the moment when the page has just finished and the interface is about to update.

The first waste there concerns having no entries. Today the code creates an `ArrayList`, fills it only if `entries` is non-null, then reads the web view's URL and calls `DownloadUtils.findMatchingPatternIndex` in every case. Only afterwards does the condition `urls.size != 0 && index != -1` throw the answer away for an empty list. So a configuration with no floating action button data pays for a list, a web view query and a matching call whose result can never be used.

I want that test to come first. The index starts at -1, and the URL list, the web view read and the matching call all move under a check that there is at least one entry. For null or empty entries the index simply stays at -1 and `found` is false, as it is now. The one observable difference is that the web view is not asked for its URL and the matcher is not called in that case. The matcher is probably a pure lookup, so nothing should depend on that call, but this is worth confirming.

The second waste is the repeated fetching. After a match, the code reads `viewModel.config` again, then evaluates `config?.floatingActionButtonData!![index]` four times, once each for the title, count, items and description, with a null check on every copy. All four refer to the same element. One lookup and one null check are enough, and the per-field null checks then sit inside it unchanged.

With three entries where the second matches, the index is 1. At present the data list is read once to build the URLs and four more times to fetch entry 1. Afterwards it is read once, and entry 1 is fetched once. If that entry has a title of "Share", a count of 2, and null items and description, both forms write "Share" and 2, leave the other two states with their earlier values, and go on to set `found` to true. If entry 1 itself is null, its URL goes in as the string "null"; should that string be what matches, both forms write no fields and still report a match.

Taking the entry from the same `entries` list that supplied the URLs also has a small side benefit. The index is only meaningful for the list it was computed from, and the present code applies it to whatever the config holds on a second read. If the config were replaced between the two reads, the index could point at an unrelated entry or past the end. I do not count on that ever happening, but using one list removes the question and costs nothing.

I considered keeping the URL list on the instance so that later page loads could reuse it. It would save a little more, but it needs a rule for when the config or its entries change, and a stale list would select the wrong entry without any sign of trouble. The list is short lived and built only at 100, so I prefer to build it when it is needed, sized to the number of entries so that it does not have to grow. I also leave the state writes as they are and add no comparison with the old value in front of them, because whether an equal write matters is for each state's own policy to decide.

Nothing about construction has to change. The bottom sheet collector and the modal sheet content both create this class through its constructors, and the parameters, their order and the meaning of `kind` stay as they are. Comments do need care: the description of the `IntRef` reads, the note on how URL positions map back to entries, and the note on fields that are skipped when null should all describe the new arrangement. A sentence in the `invoke` documentation about reading shared values once should help to keep the repetition from creeping back.

A test for placement should use several children and check that each gets its own measurable together with the shared positions, direction and alignment. For page progress, the useful cases are null entries, empty entries, no match, a match in the middle of the list, and a matching entry with some null fields. The first two should also check that the web view's URL is never requested and that the found state ends up false. The partly null case should start from states that already hold values, so that leaving them alone is really tested.

@@ -64,35 +64,36 @@
     ) : this(label, items, secondLabel, pageInfo, onResult, state, 3)
 
     /**
-     * Every branch returns Unit, so the result only satisfies the function type.
+     * Every branch returns Unit, so the result only satisfies the function type. Row placement and
+     * page progress are called often, so those branches read whatever holds for the whole call
+     * once, not once per child or per field.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 // label holds the placeables and items the measurables at the same indices. The
-                // two IntRefs are read once per child, when that child is placed.
+                // two IntRefs, the layout direction and the alignment are read once per call,
+                // before the first child is placed.
                 val placementScope = p1 as u0.Q_2
                 val placeables = label as Array<Placeable?>
                 val measurables = items as List<*>
-                val measureScope = secondLabel as u0.K_2
-                val mainAxisPosition = pageInfo as Ref.IntRef
-                val crossAxisPosition = onResult as Ref.IntRef
-                val policy = state as RowMeasurePolicy
-                var index = 0
+                val layoutDirection = (secondLabel as u0.K_2).layoutDirection
+                val mainAxisPosition = (pageInfo as Ref.IntRef).element
+                val crossAxisPosition = (onResult as Ref.IntRef).element
+                val alignment = (state as RowMeasurePolicy).alignment
                 // index pairs placeables[i] with measurables[i], so measurables must be at least
                 // as long as placeables and every placeable must be non-null.
-                for (placeable in placeables) {
+                for (index in placeables.indices) {
                     // Every child gets the same two positions and the policy's alignment.
                     LayoutPlacement.placeChild(
                         placementScope,
-                        placeable as Placeable,
+                        placeables[index] as Placeable,
                         measurables[index] as u0.H_2,
-                        measureScope.layoutDirection,
-                        mainAxisPosition.element,
-                        crossAxisPosition.element,
-                        policy.alignment
+                        layoutDirection,
+                        mainAxisPosition,
+                        crossAxisPosition,
+                        alignment
                     )
-                    index++
                 }
             }
 
@@ -128,50 +129,43 @@
                 if (progress != null && progress == 100) {
                     val viewModel = label as MainViewModel
                     val entries = viewModel.config?.floatingActionButtonData
-                    // URLs are collected in entry order, so the returned index points back into
-                    // floatingActionButtonData; a null entry adds the string "null" and keeps
-                    // positions aligned.
-                    val urls = ArrayList<String>()
-                    if (entries != null) {
+                    // The index stays -1 when there is nothing to match: without entries no URL
+                    // list is built and the web view is not asked for its URL.
+                    var index = -1
+                    if (entries != null && entries.size != 0) {
+                        // URLs are collected in entry order, so the returned index points back into
+                        // entries; a null entry adds the string "null" and keeps positions aligned.
+                        val urls = ArrayList<String>(entries.size)
                         for (entry in entries) {
                             urls.add(entry?.url.toString())
                         }
+                        val webView: WebView? = viewModel.webView
+                        // A null webView passes a null URL, and -1 means no pattern matched.
+                        index = DownloadUtils.findMatchingPatternIndex(webView?.url, urls)
                     }
-                    val webView: WebView? = viewModel.webView
-                    // A null webView passes a null URL, and -1 means no pattern matched.
-                    val index = DownloadUtils.findMatchingPatternIndex(webView?.url, urls)
                     val found: Boolean
                     // Example: with three entries where the second matches, index is 1, states are
                     // filled from entry 1 and found becomes true; with no entries or no match,
                     // found is false.
-                    if (urls.size != 0 && index != -1) {
-                        val config = viewModel.config
-                        // Each field is written only when non-null, so a missing title, count,
-                        // items or description leaves the earlier value in its state.
-                        val titleEntry = config?.floatingActionButtonData!![index]
-                        if (titleEntry != null) {
-                            val title = titleEntry.title
+                    if (entries != null && index != -1) {
+                        // The entry is fetched once, from the same list that supplied the URLs.
+                        val match = entries[index]
+                        if (match != null) {
+                            // Each field is written only when non-null, so a missing title, count,
+                            // items or description leaves the earlier value in its state.
+                            val title = match.title
                             if (title != null) {
                                 (items as MutableState<Any?>).value = title
                             }
-                        }
-                        val countEntry = config?.floatingActionButtonData!![index]
-                        if (countEntry != null) {
-                            val count = countEntry.count
+                            val count = match.count
                             if (count != null) {
                                 ((secondLabel as IntState) as SnapshotMutableIntState).setIntValue(count.toInt())
                             }
-                        }
-                        val itemsEntry = config?.floatingActionButtonData!![index]
-                        if (itemsEntry != null) {
-                            val entryItems = itemsEntry.items
+                            val entryItems = match.items
                             if (entryItems != null) {
                                 (pageInfo as MutableState<Any?>).value = entryItems
                             }
-                        }
-                        val descriptionEntry = config?.floatingActionButtonData!![index]
-                        if (descriptionEntry != null) {
-                            val description = descriptionEntry.description
+                            val description = match.description
                             if (description != null) {
                                 (onResult as MutableState<Any?>).value = description
                             }
